storeProperty on the audit-definition event only takes Action as a numeric string or an Integer. Other values for an integer attribute break it. An OWInteger, which is the type the event itself stores Action as, fails. So does a Long or another Number, and so does null, which the ComponentName branch accepts without complaint. Callers that fill events from generic attribute/value pairs then hit ClassCastException or NullPointerException. Action should accept a wrapped OWInteger or any Number, and a null value should put Action back to its fresh-event default of 0. ComponentName handling and unknown names stay as they are.

Today the Action branch of storeProperty has two cases. A String goes through new OWInteger(String).intValue(). Anything else is cast to Integer and unboxed into setAction(int). The existing comment already admits that a null value fails at the unboxing. Any value that is not an Integer fails at the cast. That includes an OWInteger, even though the constructor seeds Action with new OWInteger(0) and getAction reads it back as an OWInteger.

The ComponentName branch is more forgiving. It unwraps an OWString and otherwise passes the value through, so a null simply stores null. The two attributes therefore behave differently when fed the same kind of pair.

I want the Action conversion in one place instead of a growing chain of instanceof branches inside storeProperty. I'll write a small private static helper that turns an arbitrary Object into the int that setAction needs. A null gives 0, because that is what a fresh event carries and what getAction returns before anything is stored. A String still goes through the OWInteger parsing constructor, so "12" keeps storing 12 and whatever OWInteger does with a bad string is unchanged. An OWInteger is unboxed with intValue(), as getAction already does. Anything else is cast to Number and its intValue() taken.

An Integer still lands on the same value it does today. A value that is not a Number, such as a Boolean, still throws ClassCastException, now on the Number cast instead of the Integer cast. storeProperty then becomes a single call of setAction with the helper's result, followed by return true.

I thought about overloading setAction with an OWInteger parameter instead. For Action alone it would compile, but mixing setter overloads on a bean is awkward for introspection. Doing the same for ComponentName would make existing setComponentName(null) calls ambiguous. Keeping the conversion private and inside storeProperty changes no public signature. setAction, getAction, validateAction and the ComponentName path are untouched.

I'm keeping null mapping to 0 and not to some "unset" state. The attribute is an int and has no unset state. The constructor's default is the only neutral value it has, and the ComponentName branch already treats null as "clear to default".

One subtle case: a Double such as 2.9 becomes 2 through Number.intValue(), which truncates. That matches how Java narrows a Number to int. I'll note it in the helper's comment so nobody expects rounding. Whether OWInteger itself extends Number doesn't matter. The OWInteger test comes before the Number cast, so either way it is handled.

Examples under the present lines: a pair ("Action", null) throws NullPointerException, a pair ("Action", Long 5) throws ClassCastException, and a pair ("Action", new OWInteger(7)) throws ClassCastException. Under the new lines they store 0, 5 and 7, and storeProperty returns true each time. ("Action", "12") stores 12 before and after, and ("Action", Integer 3) stores 3 before and after.

Three comments change with the code. The storeProperty doc now lists the accepted Action inputs and the null default. The stale "A null value fails here" remark goes away with the branch it described. The class header sentence about storeProperty converting input gets the numeric and null cases added.

A test should set Action through storeProperty with null, an OWInteger, a Long and a Double. It should check that getAction reads back 0, the wrapped value, 5 and the truncated value. It should confirm that "12" and an Integer behave as before. It should also pin that a Boolean still throws ClassCastException.

@@ -2,7 +2,8 @@
  * An event bean with two attributes, Action (an int, default 0) and ComponentName (a String,
  * default null), stored in the inherited classAttribs map rather than in its own fields. Getters
  * read each pair's new value, while setters and storeProperty write through replaceValue, and
- * storeProperty converts string or wrapped input first. Sending goes through
+ * storeProperty converts string, wrapped or numeric input first, with a null Action restoring 0.
+ * Sending goes through
  * getEventStaticChannel, which caches one channel per queue or topic mode, partition and port in a
  * map shared by all instances of this class. Metadata comes from the companion info class, created
  * by name once and kept. The queue mode cannot be changed while listeners are registered, because
@@ -151,6 +152,24 @@
       return this.validateAction(action, (OWExceptionHolder)null);
    }
 
+   /**
+    * Converts a value handed to storeProperty for Action into an int. A null value gives the
+    * default 0 that a fresh event starts with. A string is parsed through OWInteger, an OWInteger
+    * is unwrapped, and any other Number gives its intValue, so fractions are truncated. Other types
+    * fail with ClassCastException.
+    */
+   private static int actionFromValue(Object value) {
+      if (value == null) {
+         return 0;
+      } else if (value instanceof String) {
+         return (new OWInteger((String)value)).intValue();
+      } else if (value instanceof OWInteger) {
+         return ((OWInteger)value).intValue();
+      } else {
+         return ((Number)value).intValue();
+      }
+   }
+
    public boolean validateComponentName(String componentName, OWExceptionHolder holder) {
       return true;
    }
@@ -160,21 +179,16 @@
    }
 
    /**
-    * Sends a name/value pair to the matching setter. Action takes either a numeric string, parsed
-    * through OWInteger ("12" stores 12), or an Integer. ComponentName takes either an OWString,
+    * Sends a name/value pair to the matching setter. Action takes a numeric string, parsed
+    * through OWInteger ("12" stores 12), an OWInteger, which is unwrapped, or any other Number,
+    * and a null value stores the default 0. ComponentName takes either an OWString,
     * which is unwrapped, or a plain String. Unknown names go to the parent, and both known names
     * return true.
     */
    public boolean storeProperty(OWAttributeValuePair pair) {
       if (pair.getAttributeName().equals("Action")) {
-         if (pair.getValue() instanceof String) {
-            this.setAction((new OWInteger((String)pair.getValue())).intValue());
-            return true;
-         } else {
-            // A null value fails here when it is unboxed for setAction.
-            this.setAction((Integer)pair.getValue());
-            return true;
-         }
+         this.setAction(actionFromValue(pair.getValue()));
+         return true;
       } else if (pair.getAttributeName().equals("ComponentName")) {
          if (pair.getValue() instanceof OWString) {
             this.setComponentName((String)((OWString)pair.getValue()).getJavaWrapperType());
